When a user switches a deliverable's internal review or acceptance to "not required", the request can still carry the activity, people, criteria and other settings chosen for that step earlier. Callers have to blank each one by hand. Let a caller declare either step not required in one go, so the request goes out without contradictory leftovers. Existing setters must behave as they do today.

The check type setters do one thing: setApprovalCheckType stores its argument in _approvalCheckType, and setAcceptanceCheckType does the same for _acceptanceCheckType. Neither touches the values that only make sense when the step takes place. A request that is filled in for a formal review and then switched to NotReq therefore says two things at once: no review is needed, and here are its activity, approver group and criteria. The approval and acceptance fragments each keep a request in a field and pass the currently selected check type to it, so a change of mind on the same object is a realistic path.

Take a request with check type "Formal" and approval activity id "A12". Calling setApprovalCheckType("NotReq") today leaves the type as "NotReq" and the activity id as "A12". With skipApproval() the type is "NotReq" and the activity id is null, along with the approver group, checkers, review finish time, auto-submit flag and criteria. On the acceptance side, a request with "Quick" and batch id "7" keeps "7" today after the type becomes "NotReq"; skipAcceptance() leaves that batch id null, together with the activity, members, auto-complete flag, criteria and version.

The tempting alternative is to make the setters themselves clear the details when they receive "NotReq". I decide against that because callers already use these setters, and the result would then depend on call order: a caller that sets the details first and the type last would silently lose values it sends today. A separate method per step makes the clearing explicit and leaves every existing call with the same result. I also prefer two methods over one with a step argument, since the two groups of fields have nothing in common and an extra string to misspell would be no help. Null is the right cleared value, because a null field is left out of the XML, whereas an empty string would still send an element.

There are limits worth stating in the comments. Each method clears only its own step, so skipping the review must not disturb acceptance values, and the reverse. Neither sets the update type or the deliverable id, so a caller updating an existing deliverable still supplies those. Details set after the call are stored and sent as usual, so the call belongs after any filling in. What the receiver does on an update when an element is absent, keeping the saved value or dropping it, still has to be checked before a screen relies on this to erase stored settings; the promise here covers only what the request contains.

A test should fill both steps completely, call skipApproval(), and check that the approval type is "NotReq", the six review details are null and all acceptance values survive. The mirror case covers skipAcceptance(). One more should confirm that plain setApprovalCheckType("NotReq") still leaves the activity id alone, which pins the compatibility promise. Serialising a skipped request and looking for the absent elements would be a useful addition.

@@ -225,6 +225,21 @@
     }
     public void setApprovalCheckType(String value) {this._approvalCheckType = value;}
 
+    /**
+     * Marks the internal review as NotReq and clears the details of that step, so that they are
+     * left out of the XML. The acceptance step, updateType and deliverableId stay as they are.
+     * Review details set after this call are sent as usual.
+     */
+    public void skipApproval() {
+        this._approvalCheckType = "NotReq";
+        this._approvalActivityId = null;
+        this._defaultApproverGroupId = null;
+        this._deliverableCheckers = null;
+        this._reviewFinishTime = null;
+        this._autoSubmitOrCompleted = null;
+        this._approvalCheckCriteria = null;
+    }
+
     public String getApprovalActivityId() {
         return _approvalActivityId;
     }
@@ -261,6 +276,21 @@
     }
     public void setAcceptanceCheckType(String value) {this._acceptanceCheckType = value;}
 
+    /**
+     * Marks the acceptance as NotReq and clears the details of that step, so that they are left
+     * out of the XML. The internal review, updateType and deliverableId stay as they are.
+     * Acceptance details set after this call are sent as usual.
+     */
+    public void skipAcceptance() {
+        this._acceptanceCheckType = "NotReq";
+        this._acceptanceActivityId = null;
+        this._deliverToMembers = null;
+        this._autoIterationId = null;
+        this._autoCompleted = null;
+        this._acceptanceCheckCriteria = null;
+        this._acceptanceVersionId = null;
+    }
+
     public String getAcceptanceActivityId() {
         return _acceptanceActivityId;
     }
